The fossil mount slider knobs do not always sit where they should. Opening a mode, pressing an axis reset and resetting a whole part each place the knob with their own formula, and none of them limits the result. A part whose rotation lies outside -PI to PI, or whose position lies outside -35 to 35, gets a knob drawn past the end of the 23–67 track. On the right side it can cover the reset button. Every path that places a knob from a stored value should use one consistent mapping and keep the knob on the track.

Sliders get moved in two different ways in this widget. During a drag, the knob x comes from the mouse, clamped to 23..67 with Mth.m_14045_, and the part value is derived from it. In three other situations the direction is reversed: a value already stored on the ModelPart decides where the knob goes. That happens when toggleTray opens a mode, when one of the three reset buttons is pressed, and at the end of resetPart. The drag direction is sound. The value-to-knob direction is where the trouble is.

The value-to-knob conversion is written out separately in each of those places. The reset buttons and resetPart compute a forward progress, (value + 35) / 70 for positions or (value + PI) / 6.2831855f for rotations, lerp it between 23 and 67 with Mth.m_14179_, and truncate to int. toggleTray uses a mirrored form: (value - 35) / -70 or (angle - PI) / -6.2831855f, lerped between 67 and 23. The two forms agree mathematically, and the comments in toggleTray say so, but the same mapping is spelled out eighteen times in two shapes. None of the eighteen copies clamps the result.

The missing clamp is the real defect. The drag path can only produce positions from -35 to 35 and angles from -PI to PI, because the knob is clamped before the value is derived. The stored values that these paths read are not limited that way. The rest pose from m_233566_() is whatever the model defines. The values toggleTray reads are whatever the part currently holds, which probably includes transforms applied from the block entity. Nothing in this widget keeps those inside the slider's range.

Here is one example. A part with a stored x position of 50 opens the position tray. toggleTray computes (50 - 35) / -70, about -0.214, and lerps it from 67 toward 23, giving 67 + 9.43. That truncates to 76. The slider widgets are 7 wide and the reset buttons start at x 78, so a knob at 76 covers 76 to 82 and is drawn over the x reset button. On the other side, a position of -50 gives about 13.6 and a knob at 13, left of the track. A rotation default of 4 radians pressed through a reset gives a progress of about 1.137 and a knob at 73, six pixels past the end of the track.

I want a single private helper that takes whether the value is a rotation and the value itself, and returns the knob x. It uses the forward progress, the same lerp between 23 and 67 and the same int truncation as the reset code does now, then clamps to 23..67 with Mth.m_14045_, exactly as the drag path clamps. With it, stored x 50 gives 67 instead of 76, -50 gives 23 instead of 13, and the 4-radian rotation gives 67 instead of 73. In-range values keep their current knob positions. Position 0 still gives 45. Position 17.5 still gives progress 0.75 and knob 56. A rotation of 0 still gives 45.

I choose the forward form rather than the mirrored one because the reset buttons and resetPart already use it. After this change, opening a tray and pressing reset put the knob through the identical arithmetic. The mirrored form only needed its explanatory comment because it looked different from everything else. Those comments go away with it.

The helper clamps the knob only. It deliberately does not clamp the value written to the part or sent in the transform. A reset must still restore exactly what m_233566_() holds, even if that lies outside the slider range. Otherwise pressing reset would quietly change the model's rest pose as the server sees it. The knob showing "at the end" for a value beyond the end is an honest reading of a bounded slider. The transform keeps the true value.

The second helper moves all three knobs for whichever mode is open. It checks rotationActive and positionActive separately, just as the old blocks in toggleTray and resetPart did. Since the mode buttons never set both flags, at most one branch runs. With the tray closed it does nothing. This keeps the behaviour resetPart's comment describes: a closed tray keeps its old knob x until toggleTray recomputes it on the next open. toggleTray calls it inside its isDropDown branch. resetPart calls it after the six fields are written and updateTransforms has run, so it reads the freshly restored values, the same ordering the old blocks relied on.

In the three reset-button branches, each pair of progress and newSlider lines becomes one call to the first helper with true or false. Everything around those lines stays as it is: the press sound, reading the rest value, building and sending the transform, writing the field afterwards and returning true. I keep one short comment at the x position branch so a reader still knows the knob placement is the inverse of the drag and stays on the track. The older worked example in that comment moves into the helper's documentation.

I consider folding the whole reset branch into a single per-axis routine, since the three buttons differ only in which field and which slider they touch. That would also remove the repeated transform construction. It is a much wider restructuring of the click handler than the problem calls for, and the knob placement is what is actually wrong. The drag handler also has its own sixfold duplication, but it already clamps correctly, so I leave it alone.

There are a few edge cases. Truncation happens before the clamp, so a lerp result such as 13.57 becomes 13 and then 23. Clamping first would make no difference, because 23 and 67 are integers. A value exactly at the range edge, 35 or PI, gives progress 1 and knob 67, the same as dragging fully right. The drag hit band runs from 23 to 73, so a knob pinned at 67 is still reachable. Dragging from it still produces values from the mouse, which replaces the out-of-range value with an in-range one as soon as the user moves it, just as any drag does today.

No other code needs to change. Both helpers are private, the public signatures of toggleTray, resetPart and the click handler are untouched, and the transforms sent through updateTransforms carry the same values as before. The screen builds these widgets with their parts and calls into them, and it keeps working without any change on its side.

A test should cover four cases. With the default pose, opening the position tray and then the rotation tray leaves all knobs at 45. A part whose x position is set to 50 before opening the position tray has its x knob at 67 rather than 76, and a value of -50 gives 23. Pressing the x reset button with the position tray open restores the part's x to the m_233566_() value and moves the knob to its clamped mapping. After resetPart with the rotation tray open, all three rotation knobs match what toggleTray would place for the same values.

@@ -338,12 +338,9 @@
                 this.positionWidget.m_7435_(Minecraft.m_91087_().m_91106_());
                 if (this.positionActive) {
                     float newX = this.modelPart.m_233566_().f_171405_;
-                    // Inverse of the drag mapping: (value + 35) / 70 gives the progress. For
-                    // example, a stored x of 0 gives 0.5 and slider x 45, and 17.5 gives 0.75 and
-                    // slider x 56 after truncation to int.
-                    float progress = (newX + 35f) / 70f;
-                    int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-                    this.xSliderWidget.m_252865_(newSlider);
+                    // valueToSlider is the inverse of the drag mapping and keeps the knob on the
+                    // track even when the rest value lies outside the slider range.
+                    this.xSliderWidget.m_252865_(this.valueToSlider(false, newX));
                     this.updateTransforms(new FossilMountBlockEntity.PartTransform(
                             this.modelPart.f_104203_, this.modelPart.f_104204_, this.modelPart.f_104205_,
                             newX, this.modelPart.f_104201_, this.modelPart.f_104202_, this.modelPart.f_104207_));
@@ -351,11 +348,7 @@
                 }
                 if (this.rotationActive) {
                     float newXRot = this.modelPart.m_233566_().f_171408_;
-                    // 6.2831855f is 2*PI as a float, so an angle of 0 gives progress 0.5 and
-                    // slider x 45.
-                    float progress = (float) (newXRot + Math.PI) / 6.2831855f;
-                    int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-                    this.xSliderWidget.m_252865_(newSlider);
+                    this.xSliderWidget.m_252865_(this.valueToSlider(true, newXRot));
                     this.updateTransforms(new FossilMountBlockEntity.PartTransform(
                             newXRot, this.modelPart.f_104204_, this.modelPart.f_104205_,
                             this.modelPart.f_104200_, this.modelPart.f_104201_, this.modelPart.f_104202_, this.modelPart.f_104207_));
@@ -367,9 +360,7 @@
                 this.positionWidget.m_7435_(Minecraft.m_91087_().m_91106_());
                 if (this.positionActive) {
                     float newY = this.modelPart.m_233566_().f_171406_;
-                    float progress = (newY + 35f) / 70f;
-                    int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-                    this.ySliderWidget.m_252865_(newSlider);
+                    this.ySliderWidget.m_252865_(this.valueToSlider(false, newY));
                     this.updateTransforms(new FossilMountBlockEntity.PartTransform(
                             this.modelPart.f_104203_, this.modelPart.f_104204_, this.modelPart.f_104205_,
                             this.modelPart.f_104200_, newY, this.modelPart.f_104202_, this.modelPart.f_104207_));
@@ -377,9 +368,7 @@
                 }
                 if (this.rotationActive) {
                     float newYRot = this.modelPart.m_233566_().f_171409_;
-                    float progress = (float) (newYRot + Math.PI) / 6.2831855f;
-                    int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-                    this.ySliderWidget.m_252865_(newSlider);
+                    this.ySliderWidget.m_252865_(this.valueToSlider(true, newYRot));
                     this.updateTransforms(new FossilMountBlockEntity.PartTransform(
                             this.modelPart.f_104203_, newYRot, this.modelPart.f_104205_,
                             this.modelPart.f_104200_, this.modelPart.f_104201_, this.modelPart.f_104202_, this.modelPart.f_104207_));
@@ -391,9 +380,7 @@
                 this.positionWidget.m_7435_(Minecraft.m_91087_().m_91106_());
                 if (this.positionActive) {
                     float newZ = this.modelPart.m_233566_().f_171407_;
-                    float progress = (newZ + 35f) / 70f;
-                    int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-                    this.zSliderWidget.m_252865_(newSlider);
+                    this.zSliderWidget.m_252865_(this.valueToSlider(false, newZ));
                     this.updateTransforms(new FossilMountBlockEntity.PartTransform(
                             this.modelPart.f_104203_, this.modelPart.f_104204_, this.modelPart.f_104205_,
                             this.modelPart.f_104200_, this.modelPart.f_104201_, newZ, this.modelPart.f_104207_));
@@ -401,9 +388,7 @@
                 }
                 if (this.rotationActive) {
                     float newZRot = this.modelPart.m_233566_().f_171410_;
-                    float progress = (float) (newZRot + Math.PI) / 6.2831855f;
-                    int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-                    this.zSliderWidget.m_252865_(newSlider);
+                    this.zSliderWidget.m_252865_(this.valueToSlider(true, newZRot));
                     this.updateTransforms(new FossilMountBlockEntity.PartTransform(
                             this.modelPart.f_104203_, this.modelPart.f_104204_, newZRot,
                             this.modelPart.f_104200_, this.modelPart.f_104201_, this.modelPart.f_104202_, this.modelPart.f_104207_));
@@ -443,21 +428,9 @@
             this.yResetWidget.f_93624_ = true;
             this.zResetWidget.f_93623_ = true;
             this.zResetWidget.f_93624_ = true;
-            if (this.rotationActive) {
-                // (angle - PI) / -2PI equals (PI - angle) / 2PI, which is 1 minus the progress
-                // used elsewhere. Swapping the end points to 67 and 23 cancels that out, so an
-                // angle of 0 still lands at slider x 45.
-                this.xSliderWidget.m_252865_((int)Mth.m_14179_((float) (modelPart.f_104203_ - Math.PI) / -6.2831855f,67f, 23f));
-                this.ySliderWidget.m_252865_((int)Mth.m_14179_((float) (modelPart.f_104204_ - Math.PI) / -6.2831855f,67f, 23f));
-                this.zSliderWidget.m_252865_((int)Mth.m_14179_((float) (modelPart.f_104205_ - Math.PI) / -6.2831855f,67f, 23f));
-            }
-            if (this.positionActive) {
-                // The same mirrored form as above: (x - 35) / -70 equals 1 - (x + 35) / 70, paired
-                // with the reversed end points 67 and 23.
-                this.xSliderWidget.m_252865_((int)Mth.m_14179_((modelPart.f_104200_ - 35) / -70 ,67f, 23f));
-                this.ySliderWidget.m_252865_((int)Mth.m_14179_((modelPart.f_104201_ - 35) / -70 ,67f, 23f));
-                this.zSliderWidget.m_252865_((int)Mth.m_14179_((modelPart.f_104202_ - 35) / -70 ,67f, 23f));
-            }
+            // The sliders follow the part's current values for the open mode, with the same
+            // clamped mapping the reset buttons use.
+            this.syncSliders();
 
         } else {
             this.xSliderWidget.f_93623_ = false;
@@ -476,6 +449,35 @@
         // Runs on both branches so the screen's scroll bar follows the new row height.
         this.fossilMountScreen.updateScrollBar();
     }
+
+    /**
+     * Maps a stored value to a slider x, the inverse of the drag mapping. A rotation gives the
+     * progress (value + PI) / 2PI, using 6.2831855f as 2*PI, and a position gives (value + 35) / 70.
+     * The progress is placed between 23 and 67 and truncated to int, so 0 gives 45 and a position
+     * of 17.5 gives 56. The result is clamped to 23..67 like a dragged slider, so a value outside
+     * -PI to PI or -35 to 35 pins the knob to the end of the track instead of drawing it past it.
+     */
+    private int valueToSlider(boolean rotation, float value) {
+        float progress = rotation ? (float) (value + Math.PI) / 6.2831855f : (value + 35f) / 70f;
+        return Mth.m_14045_((int) Mth.m_14179_(progress, 23f, 67f), 23, 67);
+    }
+
+    /**
+     * Moves all three sliders to the part's current values for whichever mode is open. With the
+     * tray closed nothing moves.
+     */
+    private void syncSliders() {
+        if (this.rotationActive) {
+            this.xSliderWidget.m_252865_(this.valueToSlider(true, this.modelPart.f_104203_));
+            this.ySliderWidget.m_252865_(this.valueToSlider(true, this.modelPart.f_104204_));
+            this.zSliderWidget.m_252865_(this.valueToSlider(true, this.modelPart.f_104205_));
+        }
+        if (this.positionActive) {
+            this.xSliderWidget.m_252865_(this.valueToSlider(false, this.modelPart.f_104200_));
+            this.ySliderWidget.m_252865_(this.valueToSlider(false, this.modelPart.f_104201_));
+            this.zSliderWidget.m_252865_(this.valueToSlider(false, this.modelPart.f_104202_));
+        }
+    }
     /**
      * 104 when a mode is open and 25 when closed. The screen then recomputes where each part row
      * sits.
@@ -662,31 +664,10 @@
                 newX, newY, newZ,
                 this.modelPart.f_104207_));
 
-        // Only the open mode's sliders are moved, using the same mappings as the reset buttons.
-        // With the tray closed the sliders keep their old x until toggleTray recomputes them on
-        // the next open.
-        if (this.positionActive) {
-            float progress = (newX + 35f) / 70f;
-            int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-            this.xSliderWidget.m_252865_(newSlider);
-            progress = (newY + 35f) / 70f;
-            newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-            this.ySliderWidget.m_252865_(newSlider);
-            progress = (newZ + 35f) / 70f;
-            newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-            this.zSliderWidget.m_252865_(newSlider);
-        }
-        if (this.rotationActive) {
-            float progress = (float) (newXRot + Math.PI) / 6.2831855f;
-            int newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-            this.xSliderWidget.m_252865_(newSlider);
-            progress = (float) (newYRot + Math.PI) / 6.2831855f;
-            newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-            this.ySliderWidget.m_252865_(newSlider);
-            progress = (float) (newZRot + Math.PI) / 6.2831855f;
-            newSlider = (int) Mth.m_14179_(progress, 23f, 67f);
-            this.zSliderWidget.m_252865_(newSlider);
-        }
+        // Only the open mode's sliders are moved, using the same clamped mapping as the reset
+        // buttons. With the tray closed the sliders keep their old x until toggleTray recomputes
+        // them on the next open.
+        this.syncSliders();
     }
 
 }
